A chat message carries its author's first name, last name and username, but every screen that shows the author has to assemble the name itself. Joining the nullable parts naively can show "null" or stray spaces. The message should provide one consistent author name for display.

The class holds the author as three separate nullable strings: username, firstName and lastName. Apart from plain accessors, isDeleted and verify are the only methods with any logic. Anyone who wants a readable author label has to combine the parts themselves. The chat list already concatenates a first name, a space and a last name, and falls back to the username. Doing that directly on this message's fields goes wrong whenever one part is missing. With firstName "Hunter" and lastName null, plain concatenation gives "Hunter null". With both names null, it gives "null null" when it should fall back to the username.

I want the message itself to answer the question, because these fields belong to it. Putting a helper in one adapter would leave every other screen to repeat the logic. I deliberately avoid a bean-style getter name. This entity is read and written field by field by the DAO, and it is probably also (de)serialized for the server. A new "getX" could surface as an extra property in a serializer that looks at getters, so I use the plain method name authorDisplayName. The file header says isDeleted and verify are the only methods with logic, which will no longer be true, so that comment needs updating as well.

The rule is this. Trim each name and skip it when it is null or blank. Join the remaining parts with a single space. If neither part is left, return the username exactly as stored. That value may itself be null or empty, and I pass it through unchanged rather than invent a placeholder, so callers can still decide what to show. Whitespace-only names count as missing, so "  " does not produce an empty-looking label.

Some examples: firstName "Hunter", lastName null gives "Hunter". Both names null with username "hunter1" gives "hunter1". firstName " Hunter ", lastName "Jones" gives "Hunter Jones". All three null gives null. A test should pin down each of these cases, plus a last name that is present without a first name, which should give just the last name with no leading space. No existing accessor, constructor or the verify and isDeleted behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one team chat message: author names, text, an optional position, an update value and a
  * notification flag, plus a separate deleted flag. Every field is boxed and may be null. The
- * eleven-argument constructor sets every field except deleted. isDeleted and verify are the only
- * methods with logic: isDeleted turns the nullable deleted flag into a plain boolean, and verify
- * throws when there is no teamId.
+ * eleven-argument constructor sets every field except deleted. isDeleted, verify and
+ * authorDisplayName are the only methods with logic: isDeleted turns the nullable deleted flag
+ * into a plain boolean, verify throws when there is no teamId, and authorDisplayName joins the
+ * author's names for display.
  */
 package com.application.hunting.dao;
 
@@ -143,6 +144,24 @@
         this.shootObservedId = shootObservedId;
     }
 
+    /**
+     * Name to show for the author: the trimmed first and last name, joined by a space, when either
+     * is present and not blank; otherwise the username as stored, which may be null.
+     */
+    public String authorDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : username;
+    }
+
     /** A missing flag counts as not deleted. */
     public boolean isDeleted() {
         // The null check has to come first, because unboxing a null Boolean throws
